Switching a single motion cell on or off currently means turning the whole setting element into text, changing one character and parsing it back. That happens for every cell a drag covers, on every move event, so it creates a lot of garbage while the finger is moving. The same cell arithmetic is also written out separately for drawing, pressing, dragging and restoring. Please make reading and changing a cell direct, cheap and consistent across the view. Tapping, dragging and drawing must behave as they do now, and the values left in RegionSetting3531 must be exactly the same, including for negative elements.

The grid keeps its state in RegionSetting3531, where cell i is bit i%8 of element i/8. Drawing a cell is a shift and a mask, which is fine. Changing a cell is a much longer trip: the element goes through int2Bytes, which produces 32 characters of '0' and '1', one character at position 32 - pos - 1 is overwritten, and bytes2Int parses the characters back into a number. Everything the trip achieves is the change of one bit, plus some side effects on the upper bits.

The cost falls where it hurts most. The move handling walks the whole gridList and does this conversion for every cell inside moveRect, and again for every cell that is only inside lastMoveRect. Each conversion creates a binary string, a 32-byte array, the bytes of that string, another string for parsing and usually a boxed Integer. A drag covering 40 cells therefore does 40 such conversions on each move event, including for cells that already have the wanted state. That is avoidable garbage in the middle of a gesture.

The second problem is repetition. The split into npos and pos is written out in onDraw, twice in the move handling and once more in onDown, and the three writers each carry their own pair of branches for '0' and '1'. Anyone changing the layout of the bits has to find four places and keep a reversed character index in mind. Reading the state and writing it should each have one home.

The obvious replacement is to OR the mask in or AND it out, but that alone is not equivalent, and this is the part that needs care. int2Bytes treats a 32-character string differently from a shorter one: it fills the first eight positions with '0' and copies only positions 8 to 31. Integer.toBinaryString gives 32 characters exactly when the number is negative, so a negative element loses its top eight bits whenever one of its cells is written.

bytes2Int has its own special case. It counts the '1' characters in positions 8 to 31, and when all 24 are set it returns -1 instead of parsing. So an element whose low 24 bits are all 1 after the write is stored as -1, whatever its top bits were. Together the two rules mean that -1 turns into a positive number when a cell is switched off and returns to -1 when that cell is switched on again.

I keep both rules. The screens that host this view take RegionSetting3531 back and pass it to the setRegionSetting3531 of their settings objects, so these numbers probably travel on to the device or to saved settings. Reducing every element to its low eight bits would look tidier, since only those bits hold cells, but it would hand different numbers to that code. Whether the receiving side would accept them still has to be checked, and this work does not need to depend on the answer.

The shape I settle on is a pair of small private methods. isCellSet takes an array and a cell index and answers whether the bit is 1. setCell takes an index and the wanted state and writes RegionSetting3531. The reader takes the array as a parameter because the drag handling also has to read downSetting, the copy made after the press, with the same layout. The writer needs no such parameter, because only the live setting is ever written.

Inside setCell the order matters. First a negative value is masked with 0x00FFFFFF, then the cell's bit is set or cleared, and last the low 24 bits are compared with the same mask and the value becomes -1 if they are all 1. I give the mask a name, LOW_24_BITS, since it appears three times and carries the odd part of the format. There must be no shortcut for a cell that already has the wanted state, because the present code rewrites the element in that case too and a negative one changes as a result.

Take an element of 5 and switch on the cell at pos 3. Today 5 becomes 29 '0' characters followed by 101, position 28 is set to '1', and parsing gives 13. With the direct form, 5 is not negative, the mask is 8, 5 | 8 is 13, and the low 24 bits are not all 1, so 13 is stored. That is the ordinary path.

The negative path is the interesting one. Start with -1 and switch off the cell at pos 0: today the top eight characters become '0', the last one becomes '0', and the result is 16777214. The new form masks -1 to 16777215, clears bit 0 and also stores 16777214. Switching the cell on again gives 24 ones and therefore -1 in both. An element of -128 with pos 0 switched on becomes 16777089 in both, since its top eight bits go and bits 1 to 6 remain 0.

In the move handling the decisions stay as they are. A cell inside the drag rectangle gets the opposite of isFirstTouchRectisSelect, and a cell that only the previous rectangle contained gets back what downSetting holds for it. Each becomes a single setCell call with i as the index. The remark about restored cells returning to their state just after the press still holds and stays, while the remark about 32 characters has nothing left to describe.

In onDown the new state is the opposite of clickGridInfo.isSecelt(), and I leave that source alone instead of reading the bit. The flag and the bit could differ if the array changes between draws, and swapping one for the other would be a quiet change of behaviour. The write still comes before RegionSetting3531.clone(), so downSetting contains the toggled cell as it does now. In onDraw only the condition changes, and the fill colours follow the same bit.

I considered keeping int2Bytes and bytes2Int and merely wrapping them in a single writer. That would cure the repetition but leave the garbage on every move, and the two upper-bit rules would remain buried in loops over characters. A BitSet would be neater for cells, but RegionSetting3531 is public and is read from outside as an int array, so a second representation would have to be kept in step with it. Plain integer operations on the existing array are the smaller and clearer choice.

A test should pin down the stored numbers more than the pixels. The useful cases are a tap on an element of 0, a tap that clears a cell in -1 and a second that restores it, and a write to another negative element such as -128. A drag that grows and then shrinks should leave the cells it abandoned with their pressed-down state. An existing activity test already expects 1 << 2 in element 0, and setting pos 2 in an element of 0 still gives exactly that.

@@ -5,7 +5,8 @@
  * onTouchEvent hit-tests those stored rectangles, so touches act on the layout of the last draw. A
  * press records the start cell; the GestureDetector's onDown then toggles that cell and copies the
  * bits into downSetting, and each move sets or restores the cells under the drag rectangle,
- * writing the caller's array in place.
+ * writing the caller's array in place. Cell bits are read through isCellSet and written through
+ * setCell.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class MotionRectView extends View{
+    /**
+     * The part of an element that survives when a cell of a negative element is written.
+     */
+    private static final int LOW_24_BITS = 0x00FFFFFF;
+
     private Paint paint;
     private Paint mPaint;
     private int StrokeWidth = 5;
@@ -54,7 +60,8 @@
 
     /**
      * Cell i is bit i%8 of element i/8, so each int holds eight cells in its low bits; for example
-     * cell 19 is bit 3 of element 2.
+     * cell 19 is bit 3 of element 2. The bits above those eight hold no cells, but setCell may
+     * change them when it writes a cell.
      */
     public int[] RegionSetting3531;
 
@@ -148,9 +155,7 @@
         // gray otherwise. Its rectangle spans col*wspace to (col+1)*wspace, so column 2 with
         // 32-pixel cells covers x 64 to 96.
         for (int index = 0; index < this.RowNum * this.ColNum; index++) {
-            int npos = index / 8;
-            int pos = index % 8;
-            if(((RegionSetting3531[npos]>>pos) & 1) == 1){
+            if(isCellSet(RegionSetting3531, index)){
 
                 if(mFloodLight == false){
                     mPaint.setColor(Color.RED);
@@ -252,32 +257,11 @@
                         gridInfo = gridList.get(i);
                         Rect rect = gridInfo.getRect();
                         if(moveRect.contains(rect)){
-                            int index = i;
-                            int npos = index/8;
-                            int pos = index%8;
-                            // The int is turned into 32 '0'/'1' characters, position 31-pos is
-                            // written, and the characters are parsed back; for pos 3 that is
-                            // position 28, bit 3 counted from the low end.
-                            byte[] bytes = int2Bytes(RegionSetting3531[npos]);
-                            if(isFirstTouchRectisSelect){
-                                bytes[32 - pos - 1] = '0';
-                            }else{
-                                bytes[32 - pos - 1] = '1';
-                            }
-                            RegionSetting3531[npos] = bytes2Int(bytes);
+                            setCell(i, !isFirstTouchRectisSelect);
                         }else if (lastMoveRect != null && lastMoveRect.contains(rect)){
-                            int index = i;
-                            int npos = index/8;
-                            int pos = index%8;
-                            byte[] bytes = int2Bytes(RegionSetting3531[npos]);
                             // downSetting was copied after onDown toggled the pressed cell, so
                             // restored cells return to their state just after the press.
-                            if(((downSetting[npos] >> pos) & 1) == 0){
-                                bytes[32 - pos - 1] = '0';
-                            }else{
-                                bytes[32 - pos - 1] = '1';
-                            }
-                            RegionSetting3531[npos] = bytes2Int(bytes);
+                            setCell(i, isCellSet(downSetting, i));
                         }
                     }
 
@@ -325,16 +309,7 @@
             // The array is then copied into downSetting so that moves can restore cells to it.
             if(moveRect == null){
                 if(clickGridInfo != null){
-                    int index = clickGridInfo.getIndex();
-                    int npos = index/8;
-                    int pos = index%8;
-                    byte[] bytes = int2Bytes(RegionSetting3531[npos]);
-                    if(clickGridInfo.isSecelt()){
-                        bytes[32 - pos - 1] = '0';
-                    }else{
-                        bytes[32 - pos - 1] = '1';
-                    }
-                    RegionSetting3531[npos] = bytes2Int(bytes);
+                    setCell(clickGridInfo.getIndex(), !clickGridInfo.isSecelt());
                     downSetting = RegionSetting3531.clone();
                     invalidate();
                 }
@@ -350,61 +325,38 @@
     }
 
     /**
-     * 把32位2进制转换成byte数字
-     * @param num 32位2进制
-     * @return byte数组
-     */
-    private byte[] int2Bytes(int num){
-        // Integer.toBinaryString drops leading zeros, so a shorter string is left-padded with '0'
-        // to 32 characters; 5 becomes 29 '0' characters followed by "101". A 32-character string
-        // has its first eight positions set to '0' and positions 8 to 31 copied.
-        String str = Integer.toBinaryString(num);
-        int len = str.length();
-        byte[] bytes = new byte[32];
-        if (len < 32) {
-            int addlen = 32 - len;
-            for (int i = 0; i < addlen; i++) {
-                bytes[i] = '0';
-            }
-            byte[] temps = str.getBytes();
-            for (int i = 0; i < len; i++) {
-                bytes[addlen] = temps[i];
-                addlen++;
-            }
-        }else if (len == 32){
-            int addlen = 8;
-            for (int i = 0; i < addlen; i++) {
-                bytes[i] = '0';
-            }
-            byte[] temps = str.getBytes();
-            for (int i = addlen; i < len; i++) {
-                bytes[addlen] = temps[i];
-                addlen++;
-            }
-        }
-        return bytes;
-    }
-
-    /**
-     * 32位01字符串转成int值
-     * @param bytes 存放32位的01字符的数组
-     * @return 返回对应的int值
-     */
-    private Integer bytes2Int(byte[] bytes){
-        // Positions 8 to 31 are counted. When all 24 are '1' the method returns -1; otherwise all
-        // 32 characters are parsed as a base-2 number.
-        int addlen = 8;
-        int count = 0;
-        for (int i = addlen; i < 32; i++) {
-            if(bytes[i] == '1'){
-                 count += 1;
-            }
-        }
-        if(count == 24){
-            return -1;
-        }
-        String s1 = new String(bytes);
-        return Integer.valueOf(s1,2);
+     * @param setting array with the same layout as RegionSetting3531
+     * @param index cell index, row * ColNum + col
+     * @return true if the cell's bit is 1
+     */
+    private static boolean isCellSet(int[] setting, int index){
+        return ((setting[index / 8] >> (index % 8)) & 1) == 1;
+    }
+
+    /**
+     * Switches one cell of RegionSetting3531 on or off. The element is rewritten even if the cell
+     * already has the wanted state.
+     * @param index cell index, row * ColNum + col
+     * @param selected true to set the cell's bit to 1, false to set it to 0
+     */
+    private void setCell(int index, boolean selected){
+        int npos = index / 8;
+        int mask = 1 << (index % 8);
+        int value = RegionSetting3531[npos];
+        // A negative element loses its top eight bits: switching off bit 0 of -1 gives 0xFFFFFE.
+        if(value < 0){
+            value &= LOW_24_BITS;
+        }
+        if(selected){
+            value |= mask;
+        }else{
+            value &= ~mask;
+        }
+        // An element whose low 24 bits are all 1 is stored as -1.
+        if((value & LOW_24_BITS) == LOW_24_BITS){
+            value = -1;
+        }
+        RegionSetting3531[npos] = value;
     }
 
 }
